The hydroponic lamp render types never write depth. That suits soft glow, but solid lamp panels look wrong. Geometry behind a panel that is drawn after it, such as plants in the tray or neighbouring blocks' effects, paints straight over the panel because nothing recorded the panel's depth. Renderers need a second lamp render type, picked per texture in the same way. It should keep the emissive, additive, double-sided look but also write depth, so opaque panels occlude what lies behind them. The existing lamp type must behave exactly as it does today. The new pipeline must be registered along with the existing one.

Today the class builds a single pipeline, LAMP_PIPELINE, from one long builder chain wrapped in WorldRenderPipeline.of. It uses the entity vertex shader, the shared fade fragment shader, an alpha cutout of 0.1, the EMISSIVE and NO_OVERLAY defines, LIGHTNING blending, entity-format quads and no culling. Its depth state is built as new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false). The lamp() javadoc describes that as depth-tested without depth writes, so the false is the depth-write flag. Each texture gets a memoized RenderType named "ralvetix_hydroponic_lamp" on that pipeline, and forEach hands the one pipeline to the registrar.

The gap follows directly from that depth state. A lamp fragment is tested against the depth buffer but never updates it. Take a lamp panel drawn first with a plant quad behind it drawn later. The plant fragment compares against whatever depth was there before the panel, passes, and is blended over the panel. For a halo or a sparkle this is harmless and even wanted, which is probably why HTRNeoRenderer reuses lamp() for its sparkle texture. For a lamp mesh that is meant to read as a solid lit panel, it makes the panel look see-through from some angles.

I do not want to change LAMP_PIPELINE itself. lamp() has two kinds of callers, the hydroponic renderer and the sparkle renderer, and the sparkle case in particular should keep not writing depth. So this has to be a second variant that callers choose. Both callers keep calling lamp() and get the same instances as before.

The code suggests two ways to add the variant. One is to copy the whole builder chain into a second constant and flip the flag. The other is to pull the chain into a private static helper that takes the pipeline path and the depth-write flag. Copying fourteen builder lines means the next tweak to the shader defines or blend function has to be made twice, and the two lamps would quietly drift apart. The helper keeps one definition. The chain stays in the same order, with the location built from the given path and the flag passed straight into the DepthStencilState constructor. LAMP_PIPELINE becomes a call with "pipeline/hydroponic_lamp" and false, which is the same location and the same depth state as now. The helper is a static method, so calling it from the static field initialisers is fine even though it is declared below them.

The new LAMP_SOLID_PIPELINE uses "pipeline/hydroponic_lamp_solid" and true. It needs its own memoized cache keyed by texture. The cache creates RenderTypes under a distinct name, "ralvetix_hydroponic_lamp_solid", so a solid and a non-solid type for the same texture never share a name or a cache entry. The public accessor sits next to lamp() and has the same shape. forEach must accept the new pipeline after the existing one, otherwise registration would miss it. Its javadoc currently says only LAMP_PIPELINE is handed over, so it has to be reworded. The pipeline javadoc's remark that false is passed as the second argument stays true, since LAMP_PIPELINE still passes false.

Here are two examples. With a texture T, lamp(T) now returns a RenderType named "ralvetix_hydroponic_lamp" on a pipeline whose depth state has writes off, and it will return exactly that afterwards. The solid accessor called with T gives a different instance named "ralvetix_hydroponic_lamp_solid". A second call with T gives the same solid instance again. On that type, a panel fragment with alpha 0.8 passes the 0.1 cutout and writes its depth, so the later plant fragment behind it fails the depth test and the panel stays in front.

There is one edge case worth noting. The cutout still discards fragments below 0.1 before any depth write, so fully transparent gaps in a panel texture stay see-through and do not punch holes in the scene. Faint but non-discarded pixels, for example at alpha 0.2, will occlude on the solid type. That is why it is a separate choice and the soft-glow textures stay on lamp(). Culling is off for both, and with depth writes a back face behind the front face simply fails the test, so double-sided panels still look right.

A test should pin down several things. forEach delivers exactly two pipelines, in the order LAMP_PIPELINE then LAMP_SOLID_PIPELINE. The two locations differ. The depth-write flag is false on the first and true on the second. lamp(T) returns the same instance on repeated calls and differs from the solid result for the same T. The existing RenderType name and pipeline location must be asserted unchanged.

@@ -34,22 +34,33 @@
      * Uses the entity vertex shader with the shared fade fragment shader, an alpha cutout
      * threshold of 0.1 and EMISSIVE and NO_OVERLAY defines, and draws entity-format quads. Culling
      * is off, so both faces of each quad are drawn. The depth state keeps DEFAULT's depth test and
-     * passes false as its second argument.
+     * passes false as its second argument, so it never writes depth.
      */
-    public static final RenderPipeline LAMP_PIPELINE = WorldRenderPipeline.of(
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-                    .withLocation(Identifier.fromNamespaceAndPath("ralvetix", "pipeline/hydroponic_lamp"))
-                    .withVertexShader("core/entity")
-                    .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
-                    .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-                    .withShaderDefine("EMISSIVE")
-                    .withShaderDefine("NO_OVERLAY")
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                    .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-                    .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-                    .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                    .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
-                    .withCull(false));
+    public static final RenderPipeline LAMP_PIPELINE = lampPipeline("pipeline/hydroponic_lamp", false);
+
+    /**
+     * Identical to LAMP_PIPELINE except that the depth state passes true as its second argument,
+     * so fragments that survive the alpha cutout write depth and occlude geometry drawn after them.
+     */
+    public static final RenderPipeline LAMP_SOLID_PIPELINE = lampPipeline("pipeline/hydroponic_lamp_solid", true);
+
+    /** Shared builder for the lamp pipelines; only the location and the depth-write flag vary. */
+    private static RenderPipeline lampPipeline(String path, boolean depthWrite) {
+        return WorldRenderPipeline.of(
+                RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+                        .withLocation(Identifier.fromNamespaceAndPath("ralvetix", path))
+                        .withVertexShader("core/entity")
+                        .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
+                        .withShaderDefine("ALPHA_CUTOUT", 0.1f)
+                        .withShaderDefine("EMISSIVE")
+                        .withShaderDefine("NO_OVERLAY")
+                        .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                        .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+                        .withVertexBinding(0, DefaultVertexFormat.ENTITY)
+                        .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                        .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), depthWrite))
+                        .withCull(false));
+    }
 
     /**
      * Util.memoize keys the cache by texture, so each distinct Identifier builds its RenderType
@@ -60,14 +71,26 @@
             RenderType.create("ralvetix_hydroponic_lamp",
                     RenderSetup.builder(LAMP_PIPELINE).withTexture("Sampler0", texture).createRenderSetup()));
 
+    /**
+     * Same per-texture caching as LAMP, but on LAMP_SOLID_PIPELINE and under the name
+     * "ralvetix_hydroponic_lamp_solid", so the two kinds never share a cache entry or a name.
+     */
+    private static final Function<Identifier, RenderType> LAMP_SOLID = Util.memoize(texture ->
+            RenderType.create("ralvetix_hydroponic_lamp_solid",
+                    RenderSetup.builder(LAMP_SOLID_PIPELINE).withTexture("Sampler0", texture).createRenderSetup()));
+
     /** Emissive, additive-glow RenderType for the hydroponic lamp meshes; depth-tested without depth writes. */
     public static RenderType lamp(Identifier texture) { return LAMP.apply(texture); }
 
+    /** Emissive, additive-glow RenderType that also writes depth, for lamp panels that must occlude what is drawn after them. */
+    public static RenderType lampSolid(Identifier texture) { return LAMP_SOLID.apply(texture); }
+
     /**
-     * Only LAMP_PIPELINE is handed over, so any further pipeline added to this class needs its own
-     * accept call here.
+     * Hands over LAMP_PIPELINE and then LAMP_SOLID_PIPELINE; any further pipeline added to this
+     * class needs its own accept call here.
      */
     public static void forEach(Consumer<RenderPipeline> registrar) {
         registrar.accept(LAMP_PIPELINE);
+        registrar.accept(LAMP_SOLID_PIPELINE);
     }
 }
